When a comment is accepted, the code that reports it to the page through commentCallback is written out four times: with or without a hint, each for newer and older Android versions. The copies differ only in the hint argument and in how the script is run, so any change to what the page receives has to be made four times and is easy to miss in one. We want the call described once, with the small fallbacks for hint and sid equally plain. The page must receive exactly what it receives today on every Android version.

After a successful submission with real content, run() works out a hint and a sid and then hands the new comment to the page. It does so through two nested decisions. The outer one asks whether hint_extra is non-blank, the inner one whether the device is above JELLY_BEAN_MR2. Each of the four leaves spells out the whole commentCallback expression again: the same docId, replyId, sid and escaped content, wrapped in the same prefix and closing bracket.

The two decisions are independent of each other, and that is the root of the repetition. The hint affects only one argument to buildCommentJson, plus which of EmptyCallbackA and EmptyCallbackB goes along with evaluateJavascript. The API level affects only whether the finished string goes to evaluateJavascript or loadUrl. Nothing in the JSON depends on the API level. So the script can be built once, up front, and the version check can come afterwards and deal only with delivery.

One detail must survive the merge. The branch for a blank hint passes an empty literal, not hint_extra itself. These are not always the same: the "hint:" marker is stripped after the first blank check, so what is left may be only whitespace. Simply passing hint_extra everywhere would leak those spaces into the JSON. The hint therefore has to be normalised a second time after the replacement, and then a single argument covers both old branches.

That normalisation is the same rule the sid already follows: use the value if it is not blank, otherwise an empty string. Today it is written as a default assignment followed by an if, once for the hint and once for the sid, and then again implicitly in the big branch. I put it in a small private blankToEmpty, which still relies on StringUtils.isNotBlank so that the idea of blank does not shift. Applied to hintText before replace, it also keeps a null hint safe, assuming isNotBlank treats null as blank, which the present guard already depends on.

Take hintText "hint:Nice" and sid "42". At present hint_extra becomes "Nice", the first branch is taken, and buildCommentJson gets "42" and "Nice". With the new lines the inner blankToEmpty returns the text untouched, replace gives "Nice", the outer call keeps it, and the arguments are the same. Now take hintText "hint:" followed by two spaces, and a missing sid. At present hint_extra is two spaces, the second check fails, and the call passes "" for both. With the new lines the outer blankToEmpty turns the two spaces into "", and the sid becomes "" as well, so the page again sees the same thing.

For delivery I add a private runInPage that takes the script and a flag for whether there is a hint. It holds the only API level comparison, still strictly above JELLY_BEAN_MR2, and the explanation of why that bound is right moves with it. Since evaluateJavascript is now called only there, the KITKAT TargetApi annotation belongs on that method and no longer on run(), where it would silence lint for unrelated code. The local currentapiVersion has no reader left in run(), so it goes too.

I considered using one callback class for both cases, since the names suggest that neither does anything. That is probably true, but it is a claim about those classes and not about this one, and each of them holds a CommentResultRunnable. Keeping the choice costs one conditional expression and leaves the behaviour beyond question. I write it directly as the argument, so no callback type has to be named and no import is needed. Pushing the whole thing into the activity next to buildCommentJson would be another route, but the script is only a concern of this result handling, so it stays here.

The content guard next to this code has a similar redundancy. It tests content.trim() != "" by reference and then tests the same text with equals. Whenever the reference comparison is false, the two are the same object and equals is true, so the second test already rejects that case. The first can never change the outcome, and dropping it leaves the null check and the real comparison. I leave the rest of the success path alone: jsCallback is still cleared after the page call, and the docId check for the reward task follows it as before.

A test would be most useful if it pinned the string handed to the web view. It should cover a normal hint, a null hint, a hint with only spaces after the marker, and a missing sid, each on both sides of the API bound, and expect an identical script on both. It should also check that whitespace-only content sends nothing to the page. The constructor keeps its signature, so CommentSubmitThread, which posts this runnable to the activity's handler, needs no change.

@@ -23,53 +23,23 @@
 		this.thread = thread;
 	}
 	@Override
-	@TargetApi(Build.VERSION_CODES.KITKAT)
 	public void run() {
-		int currentapiVersion = android.os.Build.VERSION.SDK_INT;
 		Toast.makeText(this.thread.owner,
 				this.thread.result.get("detail"), Toast.LENGTH_SHORT).show();
 		this.thread.owner.hideReplyPanel();
 		if (this.thread.result.get("esg").equals("0")) {
 			this.thread.owner.replyText.setText("");
 			if (this.thread.content != null
-					&& this.thread.content.trim() != ""
 					&& !this.thread.content.trim().equals("")) {
-				String hint_extra = "";
-				if (StringUtils.isNotBlank(thread.owner.hintText))
-					hint_extra = thread.owner.hintText.replace("hint:", "");
-				String sid = "";
-				if (StringUtils.isNotBlank(this.thread.result.get("sid"))){
-					sid = this.thread.result.get("sid");
-				}
-				if (StringUtils.isNotBlank(hint_extra)){
-					// evaluateJavascript exists from API 19 (KITKAT), one above JELLY_BEAN_MR2;
-					// older devices run the same script through loadUrl.
-					if(currentapiVersion>Build.VERSION_CODES.JELLY_BEAN_MR2){
-						this.thread.owner.webView.evaluateJavascript(("javascript:commentCallback(" + thread.owner.buildCommentJson(
-								thread.owner.docId,
-								this.thread.owner.replyId,sid,
-								hint_extra,
-										StringHelper.escapeQuotes(this.thread.content)) + ")"), new EmptyCallbackA(this));
-					}else{
-						this.thread.owner.webView.loadUrl(("javascript:commentCallback(" + thread.owner.buildCommentJson(
-								thread.owner.docId,
-								this.thread.owner.replyId, sid,hint_extra,
-								StringHelper.escapeQuotes(this.thread.content)) + ")"));
-					}
-				}else{
-					if(currentapiVersion>Build.VERSION_CODES.JELLY_BEAN_MR2){
-					this.thread.owner.webView.evaluateJavascript(("javascript:commentCallback(" + thread.owner.buildCommentJson(
-							thread.owner.docId,
-							this.thread.owner.replyId,sid,"",
-							StringHelper.escapeQuotes(this.thread.content)) + ")"), new EmptyCallbackB(this));
-					}else{
-						this.thread.owner.webView.loadUrl(("javascript:commentCallback(" + thread.owner.buildCommentJson(
-								thread.owner.docId,
-								this.thread.owner.replyId, sid, "",
-								StringHelper.escapeQuotes(this.thread.content)) + ")"));
-					}
-							
-				}
+				// Only whitespace may be left once the marker is stripped.
+				String hint_extra = blankToEmpty(
+						blankToEmpty(thread.owner.hintText).replace("hint:", ""));
+				String sid = blankToEmpty(this.thread.result.get("sid"));
+				String script = "javascript:commentCallback(" + thread.owner.buildCommentJson(
+						thread.owner.docId,
+						this.thread.owner.replyId, sid, hint_extra,
+						StringHelper.escapeQuotes(this.thread.content)) + ")";
+				runInPage(script, StringUtils.isNotBlank(hint_extra));
 				this.thread.owner.jsCallback = "";
 				if (!TextUtils.isEmpty(this.thread.owner.docId)) {
 					new TaskRewardTask(
@@ -82,4 +52,20 @@
 			}
 		}
 	}
+
+	// evaluateJavascript exists from API 19 (KITKAT), one above JELLY_BEAN_MR2;
+	// older devices run the same script through loadUrl.
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private void runInPage(String script, boolean hasHint) {
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			this.thread.owner.webView.evaluateJavascript(script,
+					hasHint ? new EmptyCallbackA(this) : new EmptyCallbackB(this));
+		} else {
+			this.thread.owner.webView.loadUrl(script);
+		}
+	}
+
+	private static String blankToEmpty(String value) {
+		return StringUtils.isNotBlank(value) ? value : "";
+	}
 }
